The collar-texture lookup for Jerome is a fifteen-branch ladder of near-identical if statements. Each branch asks the entity for its collar colour again, so a value outside 1 to 15 queries it fifteen times before falling back. The mapping from collar value to texture is also hard to check against the order of the texture sheets. I want the lookup made compact and easy to audit, with the colour read once per call. Every result must stay the same: 1 to 15 pick the same sheets as today, and every other value still gets the plain Jerome texture.

Today func_110863_a checks entity.getCollarColor() against each literal from 1 to 15 in turn. Each test returns one of the colour ResourceLocation constants, and if none matches it returns jeromeTextures. Every branch has the same shape. The only things that change are the literal and the constant, and each literal is one more than the last. The constants are already declared in that same order, colorOrange through colorBlack. The comment above them says outright that value 1 is colorOrange and 15 is colorBlack.

Written as a ladder, the mapping is spread over about forty-five lines. A reader who wants to confirm that, say, 11 is colorLapis has to line up the branch by eye. The ladder also calls getCollarColor separately for every test. The comment inside the method admits that an out-of-range value costs fifteen calls before it reaches the fallback. That value is probably a data-watcher read, so each call costs little, but the repetition serves no purpose.

The structure the file already suggests is an ordered table. I will declare a private static final ResourceLocation array, collarTextures, holding the fifteen constants in their declared order. The method then reads the colour once into a local int. If that value lies between 1 and collarTextures.length inclusive, it returns collarTextures[color - 1]; otherwise it returns jeromeTextures. Index 0 of the array matches collar value 1, which keeps the offset in one obvious place. Bounding by the array length rather than by a literal 15 keeps the check tied to the table itself.

A switch would be the other obvious choice. It would drop the repeated calls but keep fifteen case lines, so it only halves the duplication. An array also reads in the same order as the field list above it, which makes the mapping easy to check. I am keeping the individual named constants rather than folding the paths into the array. They are existing members, and the doc comment above them describes them by name.

Static initialisation order matters here. The array must be declared after colorBlack so that every element is already assigned when the array is built. Otherwise the compiler would reject the forward references. I will put it directly below the last colour field.

Edge cases follow from the bounds. Zero and negative values fail the lower bound. Anything above 15 fails the upper bound. Both cases reach jeromeTextures, as the ladder does now, so the doc comment on the method stays accurate. No value can index outside the array, because the bounds check comes before the subtraction. The local is declared int. getCollarColor is compared against int literals today, so it is probably int or a narrower type that widens without a cast. The only change a caller could observe is that getCollarColor now runs once per lookup instead of up to fifteen times. I do not expect it to have side effects. The inner comment about fifteen calls becomes false, so it goes. func_110856_a and func_110775_a both route through this method, so they keep their current results without any change of their own.

Two examples with their values. With collar value 4, the ladder fails the tests for 1, 2 and 3 and then returns colorYellow from the fourth branch, after four calls to getCollarColor. The new code reads 4 once, finds it within 1 to 15, and returns collarTextures[3]. That slot holds colorYellow, since the order is orange, magneta, lblue, yellow. With collar value 16, the ladder makes fifteen calls, none match, and it returns jeromeTextures. The new code reads 16 once, finds it greater than 15, and returns jeromeTextures.

A test should pin the full mapping: each value from 1 to 15 must return the constant in its declared position, checked against the texture paths. Values 0, -1 and 16 must return jeromeTextures. Ideally the test also asserts that getCollarColor is called once per lookup, which a stubbed entity can count. Nothing outside this method and the new field needs to change. The registration of RenderJerome and the renderer class used in the test setup are unaffected, because the constructor and public entry points stay as they are.

@@ -51,6 +51,11 @@
     private static final ResourceLocation colorRed = new ResourceLocation("modteamcrafted:textures/entity/jerome_color/jerome_color_red.png");
     private static final ResourceLocation colorBlack = new ResourceLocation("modteamcrafted:textures/entity/jerome_color/jerome_color_black.png");
 
+    /**
+     * The collar sheets in declared order, so collar value n maps to index n - 1.
+     */
+    private static final ResourceLocation[] collarTextures = new ResourceLocation[] {colorOrange, colorMagneta, colorLBlue, colorYellow, colorLime, colorPink, colorGray, colorLGray, colorCyan, colorPurple, colorLapis, colorBrown, colorGreen, colorRed, colorBlack};
+
 
     private ModelBiped field_82434_o;
 
@@ -144,52 +149,10 @@
      */
     protected ResourceLocation func_110863_a(EntityJerome entity)
     {
-    	// getCollarColor is read again for each test, so a value outside 1 to 15 takes fifteen
-    	// calls before reaching the fallback.
-    	if(entity.getCollarColor() == 1){
-    		return colorOrange;
-    	}
-    	if(entity.getCollarColor() == 2){
-    		return colorMagneta;
-    	}
-    	if(entity.getCollarColor() == 3){
-    		return colorLBlue;
-    	}
-    	if(entity.getCollarColor() == 4){
-    		return colorYellow;
-    	}
-    	if(entity.getCollarColor() == 5){
-    		return colorLime;
-    	}
-    	if(entity.getCollarColor() == 6){
-    		return colorPink;
-    	}
-    	if(entity.getCollarColor() == 7){
-    		return colorGray;
-    	}
-    	if(entity.getCollarColor() == 8){
-    		return colorLGray;
-    	}
-    	if(entity.getCollarColor() == 9){
-    		return colorCyan;
-    	}
-    	if(entity.getCollarColor() == 10){
-    		return colorPurple;
-    	}
-    	if(entity.getCollarColor() == 11){
-    		return colorLapis;
-    	}
-    	if(entity.getCollarColor() == 12){
-    		return colorBrown;
-    	}
-    	if(entity.getCollarColor() == 13){
-    		return colorGreen;
-    	}
-    	if(entity.getCollarColor() == 14){
-    		return colorRed;
-    	}
-    	if(entity.getCollarColor() == 15){
-    		return colorBlack;
+    	// getCollarColor is read once; values 1 to 15 index the collar sheets.
+    	int color = entity.getCollarColor();
+    	if(color >= 1 && color <= collarTextures.length){
+    		return collarTextures[color - 1];
     	}
     	return jeromeTextures;
     }
